When attachments are loaded for a declaration, the rule for what happens with the result is written out twice, once for the lookup by application status and once for the lookup by reduction code. The two copies can drift apart, and then the attachment button would behave differently depending on how the list was found. State that rule once, with no change in what users see.

Today initFlzlByClause ends each of its two branches with the same decision. If rstList is non-null and has rows, it makes fbzlBut visible, stores the size in flzlCount and calls initFbzlPane("0", rstList); otherwise it hides fbzlBut. The branches differ in where the list comes from: queryDzbdflzlByClauseAsList in one, queryDzbdflzlByJmsx in the other. The comment explaining that an empty result leaves the table alone sits on the first copy only, so someone reading the second has to work that out again. Anyone adjusting the rule has to remember both places.

I want the decision in one private method, showFlzlList, which takes the list and is called by both branches. The other obvious shape is to declare rstList before the flag check, fill it in either branch and decide once at the bottom. I don't like that, because the first branch does its work inside a try whose catch only prints the exception. After a failed query the shared code at the bottom would see a null list and hide the button, whereas now a failure skips the decision and leaves the button as it was. Calling a method from inside the try avoids this.

The position of the calls matters for the same reason. In the status branch, an exception thrown by initFbzlPane is caught and printed today, and it still is, since the call to showFlzlList stays within the try. In the reduction-code branch nothing is caught, and an exception still goes up to the caller. I keep the order of the three steps too, so if building the table fails, the button is already visible and the count already set, exactly as now.

Take a list of three rows: under the present lines either branch shows the button, sets flzlCount to 3 and passes the list on with "0". With the shared method the result is the same. If an empty list follows, the present lines hide the button, leave flzlCount at 3 and never call initFbzlPane, so the old rows remain in the table. The new lines do the same, and null is treated like the empty list. I deliberately leave the stale count alone: resetting it would be a change of behaviour, and the comment on the new method says it is kept.

The signature of initFlzlByClause does not change, and neither does the button's visibility, which the service that stores application data reads through getFbzlBut. A test should run both values of flag against a null, an empty and a filled list and check the button each time. One more case is worth pinning down: a status lookup that throws while the button is visible must leave it visible. The lookups go through SpringBeanManager, so such a test probably needs stand-in services.

@@ -305,28 +305,30 @@
 			dzbdflzlGl.setGlbm(flzlRefValue);
 			
 			ArrayList<DzbdflzlGl> rstList = SpringBeanManager.dzbdflzlGlService.queryDzbdflzlByClauseAsList(dzbdflzlGl);
-			// A null or empty result hides the button and leaves the existing table untouched.
-			if(rstList != null && rstList.size()>0){
-				fbzlBut.setVisible(true);
-				flzlCount = rstList.size();
-				initFbzlPane("0", rstList);
-			}else{
-				fbzlBut.setVisible(false);
-			}
+			showFlzlList(rstList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		}else{	//根据减免性质里面的附列资料加载附列资料
 			flzlRefValue = WsCllFrame.getNsrzhYwgnmkdy().getGlbm();
 			ArrayList<DzbdflzlGl> rstList = SpringBeanManager.dzbdflzlGlService.queryDzbdflzlByJmsx(jmsxdm);
-			if(rstList != null && rstList.size()>0){
-				fbzlBut.setVisible(true);
-				flzlCount = rstList.size();
-				initFbzlPane("0", rstList);
-			}else{
-				fbzlBut.setVisible(false);
-			}
+			showFlzlList(rstList);
 		}		
+	}
+	
+	/**
+	 * 根据附列资料查询结果显示或隐藏附报资料按钮,有数据时重新加载表格
+	 * A null or empty result hides the button and leaves the existing table and flzlCount
+	 * untouched.
+	 */
+	private void showFlzlList(ArrayList<DzbdflzlGl> rstList){
+		if(rstList != null && rstList.size()>0){
+			fbzlBut.setVisible(true);
+			flzlCount = rstList.size();
+			initFbzlPane("0", rstList);
+		}else{
+			fbzlBut.setVisible(false);
+		}
 	}
 	
 	/**
